The export progress modal does work for every single progress report. Each change of the shared progress value queues its own job on the FX thread. Each job rewrites both labels, toggles the buttons and resizes the window, even when the shown percentage has not moved.

An export that reports often floods the FX thread with work that changes nothing on screen. That makes the modal and the rest of the UI sluggish during long exports.

The modal should keep the bar current and always end on the latest reported value. It should only redraw text and resize the window when what the user reads actually changes.

The controller listens to a shared SimpleDoubleProperty that the export thread sets. For each change, the listener calls Platform.runLater with a lambda that captures newValue and calls showProgress. showProgress sets the bar, builds the percentage text from PROCESSING_STATUS and a truncated percentage, and fills or clears the export info label. It disables or enables Abort, shows or hides Open, and finally calls fitModal, which resizes the window around the new text.

The cost is one FX job per reported value, and every job ends in a window resize. How often the export reports is not something this modal controls. An engine that reports per record or per small step can easily push thousands of values. Each one becomes a queued runnable holding its own boxed value.

Most of these runnables redraw nothing new, because the percentage is truncated. Take two reports of 0.257 and 0.259. Today both produce the text ending in 25%, both clear exportInfoLabel, both set the same button states, and both call fitModal. A thousand reports in steps of 0.001 mean a thousand label rewrites and a thousand resize passes, though only about a hundred distinct texts ever appear.

There are two independent sources of waste, and I address both. The first is the number of queued jobs. Only the newest value matters when a job finally runs, so I keep the latest value in a field and allow at most one pending job. The value lives in an AtomicLong holding Double.doubleToLongBits, because there is no atomic double in the standard library. An AtomicBoolean, updateQueued, records whether a job is already waiting.

The listener now calls requestProgress. That method stores the value and queues showPendingProgress only if its compareAndSet from false to true wins. Every other report merely overwrites the stored value for the waiting job to pick up.

The ordering inside showPendingProgress matters. It clears updateQueued first and only then reads the stored value. If the export thread reports between those two steps, the job reads that newer value. The report also sees the flag cleared and queues one more job, which redraws the same value harmlessly. If the order were reversed, a report landing between the read and the clear could be stored but never shown. The modal could then stop at, say, 99% while the export is really done. That is the one outcome the coalescing must never cause.

The second source of waste is inside showProgress itself. I remember the last shown percentage and done state in shownPercent and shownDone. shownPercent starts at -1 so the first call always draws. The bar's progress is still set on every call, since that is cheap and keeps the bar smooth between whole percentages. If the truncated percentage and the done flag both match what is already shown, the method returns early: no label rewrite, no button toggles, no fitModal. Otherwise it records the new pair and proceeds exactly as before. The same label text, the same info text with EXPORT_DIR once done, and the same button states follow.

I compare the done flag and not just the percentage on purpose. A value just under 1.0 cannot, after multiplying by 100, round to exactly 100.0 in double arithmetic. So a not-done value never produces the same percentage as the done state.

progressBarReset needs care. It is public and is called from VariablesController, probably on the FX thread before an export starts. A job queued during a previous export could still be waiting when reset runs. Today such a job carries its own captured value and would repaint the old percentage after the reset. With a single stored value, I simply set the stored value to 0.0 in reset before calling showProgress. Any job that runs afterwards then reads 0 instead of the previous export's last value. Reset still goes through showProgress, so with the early return it redraws only when the screen shows something other than a not-done 0%. That is exactly when redrawing is needed. The caller's use, a cast to the controller type followed by a call, keeps compiling and behaving the same.

A few choices I considered and rejected. I could throttle by time, for example one update every few milliseconds, but that needs a timer. It can also hold back the final 100% unless the final value is handled as a special case. The queued-flag approach needs no clock and always ends on the last value by construction. I could also drop runLater and bind the bar's progress property directly. But JavaFX properties bound from a background thread update nodes off the FX thread, which is exactly what the current comment warns against. Abort and Open are left untouched. The comment above fitModal is adjusted to say the text has changed, since the resize now happens only then.

A test should report many values rapidly from a background thread, ending with 1.0. It should then wait for the FX thread to settle and check that the label ends in 100%, the Open button is visible and Abort is disabled. That confirms the latest value always wins. A second test should report 0.257 and then 0.259 and confirm that the label text stays at 25% while the bar shows 0.259. A third should queue an update, call progressBarReset before it runs, and check that the modal ends at 0% rather than at the queued value.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -49,31 +51,66 @@
     @FXML
     private Button openButton;
 
+    // Latest value reported by the export, as the bits of a double; read when a queued update runs.
+    private final AtomicLong pendingProgress = new AtomicLong(Double.doubleToLongBits(0.0));
+    // True while an update is waiting on the FX thread and has not run yet.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    // Percentage and done state on screen; -1 means nothing has been shown yet.
+    private int shownPercent = -1;
+    private boolean shownDone;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // VariablesController registers the property; IndicatorThread sets it from its own thread.
         SimpleDoubleProperty progressValue = CONTEXT.getContextObject(ContextConstant.PROGRESS_VALUE);
-        // The value changes on the export's thread, so each update is passed to the FX thread with
-        // runLater.
+        // The value changes on the export's thread and may change far more often than the screen
+        // can follow, so only the latest value is kept and at most one update waits on the FX
+        // thread at a time.
         progressValue.addListener((observable, oldValue, newValue) ->
-                Platform.runLater(() -> showProgress(newValue.doubleValue())));
+                requestProgress(newValue.doubleValue()));
     }
 
     public void progressBarReset() {
+        // An update still waiting on the FX thread reads the pending value, so it shows 0 as well
+        // instead of the value of the previous export.
+        pendingProgress.set(Double.doubleToLongBits(0.0));
         showProgress(0.0);
+    }
+
+    private void requestProgress(double value) {
+        pendingProgress.set(Double.doubleToLongBits(value));
+        // Only the caller that finds no update waiting queues one; the others just leave their
+        // value for it to pick up.
+        if (updateQueued.compareAndSet(false, true)) {
+            Platform.runLater(this::showPendingProgress);
+        }
+    }
+
+    private void showPendingProgress() {
+        // The flag is cleared before the value is read: a value set after this point queues a new
+        // update, so the last value reported is never left unshown.
+        updateQueued.set(false);
+        showProgress(Double.longBitsToDouble(pendingProgress.get()));
     }
 
     private void showProgress(double value) {
         // Any value of 1.0 or above counts as done.
         boolean isDone = value >= 1.0;
+        // The percentage is truncated, so 0.257 shows as 25%.
+        int percent = (int) (value * 100);
         progressBar.setProgress(value);
-        // The percentage is truncated, so 0.257 shows as 25%.
-        progressLabel.setText(Labels.PROCESSING_STATUS.toString() + (int) (value * 100) + "%");
+        if (percent == shownPercent && isDone == shownDone) {
+            // Same text and same buttons as already shown: no relayout and no resize is needed.
+            return;
+        }
+        shownPercent = percent;
+        shownDone = isDone;
+        progressLabel.setText(Labels.PROCESSING_STATUS.toString() + percent + "%");
         exportInfoLabel.setText(isDone ? Labels.USER_INFORMATION_AFTER_EXTRACT.toString()
                 + CONTEXT.getContextObject(ContextConstant.EXPORT_DIR) : "");
         abortButton.setDisable(isDone);
         openButton.setVisible(isDone);
-        // The labels' text changes while the modal is shown, so the window is resized to fit.
+        // The labels' text changed while the modal is shown, so the window is resized to fit.
         fitModal(progressBar);
     }
 
